The session listener buries its choices inside its side effects. When a session stops, the code that decides between playing the disconnection tone, silencing the ringtone and leaving the sound alone is one deeply nested block. It mixes the conditions with player calls and log calls. The outgoing ringtone, high-priority handling, camera preview and channel hold checks have the same problem on a smaller scale, with casts and negations packed into long conditions. Restructure these parts so that each rule can be read and changed on its own. Sounds, hold and resume behaviour, and log messages must all stay exactly as they are.

The part that most needs work is the closing tone choice in onSessionStopped. The present code first checks endCallStatus against 4, 3, 2, 9 and 8, then scans all VoIP calls, writes two log messages, and then nests two more conditions before it reaches a player call. Three different outcomes come out of that block, but nothing in the code says that there are three.

Those outcomes are easy to confuse. One starts bip_disconnection through startMediaPlayerRingtone. Another calls stopMediaPlayerRingtone, and it is reached from two distant branches: the outer else and the muted emergency case. The third touches no player at all and only logs. The last two look alike at a glance, yet they differ whenever a ringtone is playing, because the third outcome lets that ringtone continue.

So I want the decision to return a value and the callback to act on it. A small private enum, ClosingTone, names the three results PLAY_DISCONNECTION, STOP_RINGTONE and LEAVE_UNCHANGED. closingToneFor returns one of them, and onSessionStopped maps each value to a player call or to nothing. A Boolean would not be enough, because it would merge stopping the ringtone with leaving it alone. A nullable Boolean would hide the same distinction behind a null.

Inside closingToneFor I use early returns instead of nesting. An end status outside 2, 3, 4, 8 and 9 returns STOP_RINGTONE at once, before the calls are scanned. Next come the two existing debug messages, then the return for a pending call or an outgoing type 4 session, then the muted case, and finally PLAY_DISCONNECTION. This is the order in which the nested version evaluates the same questions, so isEmergencyNotificationMuted is still asked only when the earlier checks have not settled the result.

Take an item with sessionType 4 and endCallStatus 3 whose caller is the user's own number, while no other call is pending. Today isPttOtg is true, so the inner condition fails, the message about not playing bip_disconnection is logged and no player method is called. With the new code the status passes the first check, isPttOtg is true again, the same message is logged and LEAVE_UNCHANGED comes back, which the callback maps to Unit.

Now take an incoming item with sessionType 2 and endCallStatus 9, with no pending call and emergency notifications muted. The present lines log that no sound is needed and call stopMediaPlayerRingtone. The new function logs the same text and returns STOP_RINGTONE, and the callback then makes the same call. If that session is outgoing instead, both versions start bip_disconnection in spite of the muting.

The scan over allVoipCalls moves into its own function, isAnyCallPending. Its predicate stays the same: callStatus 1 or 2, except for an outgoing call of type 7. The debug message keeps its long existAtLeastOneSessionCallingOrRingingStatusOtherThanOutAmbient label, since someone may search logs for it. Only the local variable gets a shorter name.

In the callback, isPttOtg then has no remaining purpose, because only the tone decision needs it, and closingToneFor derives it from the item and isOtg. I keep isOtg and isPttMissed as locals in onSessionStopped. The first is an input to the decision, and the second is only an argument to startMediaPlayerRingtone. The comment above them mentions isPttOtg, so it has to change as well.

The calling callback shows the same weakness in a smaller form. Its condition chains five type comparisons with || and attaches the channel check to the last one through operator precedence, and it takes a four-line comment to explain this. A when expression in needsOutgoingRingtone states the rule directly: types 1, 2, 5 and 6 are true, type 4 is true unless the call is a channel, and everything else is false. A type 4 channel therefore still gets no bip_tar, and a type 4 call that is not a channel still gets it.

The question whether a type 4 call is a channel appears again in inCall, this time negated and joined with the exclusion of type 12. One predicate, isPttChannel, serves both places and keeps the cast to STWPTTCall behind the type check. The negation of "type 4 and a channel" is "not type 4, or not a channel", which is exactly what the present condition says. A type 12 call is still excluded by its own comparison.

In onSessionConnected, the preview branch reads callManager.cameraPreview four times, three of them with !!. Moving it into showCameraPreview lets me read the property once into a local value and return if it is null. That removes the forced unwraps, and also the small window in which the property could change between the null check and its use. The empty id check and the comparison with sessionIdentifier stay, and the lambda still clears callManager.active.

The channel branch sits several levels deep, and its real content is short: find the current non-held call, give up if a higher-priority channel is talking or if that call is not on hold, resume it unless its type is 1 or 5, then put the channel on hold. I move that into yieldChannelToCurrentCall and leave the check for an inactive application, with its log message, in the callback. For a current call of type 1 that reports being on hold, both versions skip resumeSession and still call putOnHold on the channel.

I considered replacing the numeric types and statuses with named constants at the same time. The numbers come from the SDK, and these lines do not establish a reliable name for each of them, so invented names could mislead more than they help. I also leave the constructor and the callback signatures alone. MainManager creates the listener with VoipSessionListener(this), and that keeps compiling and behaving as it does now.

Tests should go through the callbacks, because the new functions are private and still read shared singletons. For onSessionStopped, they should pin one case per outcome: a status outside the five, a pending incoming call, an outgoing type 4 session, and muted notifications for both an incoming and an outgoing session. A pending outgoing type 7 call deserves its own case, since it must not suppress the tone. For calling and inCall, type 4 with and without isChannel, plus type 12 for inCall, cover the rules that are rewritten.

@@ -70,17 +70,7 @@
 
         LOGGER.d(Pair.create(TAG, "calling"), "VOIP", "Session is calling ")
         if (call.isSessionOutgoing) {
-            // Because && binds tighter than ||, the channel check applies only to type 4. Types 1,
-            // 2, 5 and 6 always get bip_tar, while type 4 gets it only when the PTT call is not a
-            // channel. Short-circuit evaluation means the cast to STWPTTCall is reached only for
-            // type 4.
-            if (call.currentCallType == 1
-                || call.currentCallType == 2
-                || call.currentCallType == 5
-                || call.currentCallType == 6
-                || call.currentCallType == 4
-                && !(call as STWPTTCall).isChannel
-            ) {
+            if (needsOutgoingRingtone(call)) {
                 CallAudioPlayer.getInstance().playRingtone(R.raw.bip_tar, 0, 0, true)
             }
         } else {
@@ -101,6 +91,23 @@
         // once STWCallManager holds no VoIP calls.
         DradaVoAudioPlayer.getInstance().pauseSound()
     }
+
+    /**
+     * Tells whether an outgoing call plays bip_tar while it is calling. Type 4 gets it only when
+     * the PTT call is not a channel.
+     */
+    private fun needsOutgoingRingtone(call: STWVCall): Boolean =
+        when (call.currentCallType) {
+            1, 2, 5, 6 -> true
+            4 -> !isPttChannel(call)
+            else -> false
+        }
+
+    /**
+     * Only type 4 calls are cast to STWPTTCall, so any call can be passed safely.
+     */
+    private fun isPttChannel(call: STWVCall): Boolean =
+        call.currentCallType == 4 && (call as STWPTTCall).isChannel
 
     /**
      * Called when the session is at status "in call"
@@ -116,12 +123,8 @@
                 CallAudioPlayer.getInstance().stopMediaPlayerRingtone()
             }
 
-            // High-priority handling runs for every type except 12 and except type 4 channels, and
-            // the cast is reached only for type 4. Example: a type 4 non-channel call passes,
-            // while a type 4 channel or a type 12 call does not.
-            if ((call.currentCallType != 4 ||
-                        !(call as STWPTTCall).isChannel) && call.currentCallType != 12
-            ) {
+            // High-priority handling runs for every type except 12 and except type 4 channels.
+            if (!isPttChannel(call) && call.currentCallType != 12) {
                 VoipCallUtil.handleReceivingSessionWithHighPriority(call)
             }
 
@@ -160,14 +163,7 @@
      */
     override fun onSessionConnected(call: STWVCall) {
         if (call.currentCallType == 3) {
-            // The preview is shown only if it exists, has a non-empty session id and that id
-            // equals this call's. The lambda given to setViewVisibility clears MainManager's
-            // active flag.
-            if (callManager.cameraPreview != null && !StringUtils.isEmpty(callManager.cameraPreview!!.currentSessionId) && callManager.cameraPreview!!.currentSessionId == call.sessionIdentifier) {
-                callManager.cameraPreview!!.setViewVisibility(View.VISIBLE) {
-                    callManager.active = false
-                }
-            }
+            showCameraPreview(call)
         } else if (call.currentCallType == 4) {
             val pttSession = call as STWPTTCall
             if (pttSession.isChannel) {
@@ -180,21 +176,7 @@
                         "ignore resume/putOnHold session on floor taken when application is inactive"
                     )
                 } else {
-                    val currentNonHeldSession = VoipCallUtil.getCurrentNonHeldCall()
-                    // Switching happens only when VoipCallUtil finds a current non-held call and
-                    // no higher-priority channel is talking relative to it.
-                    if (currentNonHeldSession != null
-                        && !VoipCallUtil.hasHigherPriorityChannelTalking(currentNonHeldSession)
-                    ) {
-                        // If that call reports being on hold, it is resumed unless its type is 1
-                        // or 5, and in either case this channel is put on hold.
-                        if (currentNonHeldSession.isSessionOnHold) {
-                            if (currentNonHeldSession.currentCallType != 1 && currentNonHeldSession.currentCallType != 5) {
-                                currentNonHeldSession.resumeSession()
-                            }
-                            pttSession.putOnHold()
-                        }
-                    }
+                    yieldChannelToCurrentCall(pttSession)
                 }
             }
         }
@@ -203,6 +185,38 @@
             call,
             4
         )
+    }
+
+    /**
+     * Shows the camera preview only if it exists, has a non-empty session id and that id equals
+     * this call's. The lambda given to setViewVisibility clears MainManager's active flag.
+     */
+    private fun showCameraPreview(call: STWVCall) {
+        val preview = callManager.cameraPreview ?: return
+        if (StringUtils.isEmpty(preview.currentSessionId) || preview.currentSessionId != call.sessionIdentifier) {
+            return
+        }
+        preview.setViewVisibility(View.VISIBLE) {
+            callManager.active = false
+        }
+    }
+
+    /**
+     * Puts a connected channel on hold in favour of the current non-held call, if that call
+     * reports being on hold and no higher-priority channel is talking relative to it.
+     */
+    private fun yieldChannelToCurrentCall(channel: STWPTTCall) {
+        val currentNonHeldSession = VoipCallUtil.getCurrentNonHeldCall() ?: return
+        if (VoipCallUtil.hasHigherPriorityChannelTalking(currentNonHeldSession)
+            || !currentNonHeldSession.isSessionOnHold
+        ) {
+            return
+        }
+        // Types 1 and 5 are not resumed here, but the channel is put on hold for them as well.
+        if (currentNonHeldSession.currentCallType != 1 && currentNonHeldSession.currentCallType != 5) {
+            currentNonHeldSession.resumeSession()
+        }
+        channel.putOnHold()
     }
 
     /**
@@ -320,73 +334,20 @@
             null
         }
         // A session counts as outgoing when the item's caller matches the user's international
-        // number. isPttOtg also requires type 4, and isPttMissed (type 1 with no threadId) is
-        // passed to the disconnection tone call.
+        // number. isPttMissed (type 1 with no threadId) is passed to the disconnection tone call.
         val isOtg = myPhoneItem != null && StringUtils.isSameNumber(voipSessionItem.caller, myPhoneItem.internationalNumber)
-        val isPttOtg = type == 4 && isOtg
         val isPttMissed = type == 1 && voipSessionItem.threadId == null
         // SessionStopTask is queued on the main looper with this listener, the type, the end
         // status and 1. When this method already runs on the main thread, the task runs only after
         // it returns.
         Handler(Looper.getMainLooper()).post(SessionStopTask(this, type, endCallStatus, 1))
 
-        // Only end statuses 2, 3, 4, 8 and 9 can lead to the disconnection tone, and every other
-        // status just stops the media player ringtone.
-        if (endCallStatus == 4
-            || endCallStatus == 3
-            || endCallStatus == 2
-            || endCallStatus == 9
-            || endCallStatus == 8
-        ) {
-
-            // True when any call has status 1 or 2, except an outgoing type 7 call. Example: a
-            // single incoming call in status 1 makes this true and suppresses the tone.
-            val existAtLeastOneSessionCallingOrRingingStatusOtherThanOutAmbient =
-                STWCallManager.getInstance()
-                    .allVoipCalls
-                    .any { (it.callStatus == 1 || it.callStatus == 2)
-                            && !(it.currentCallType == 7 && it.isSessionOutgoing) }
-
-            LOGGER.d(
-                Pair.create(TAG, "onSessionStopped"),
-                "EMERGENCY",
-                "existAtLeastOneSessionCallingOrRingingStatusOtherThanOutAmbient = $existAtLeastOneSessionCallingOrRingingStatusOtherThanOutAmbient"
-            )
-            LOGGER.d(
-                Pair.create(TAG, "onSessionStopped"),
-                "EMERGENCY",
-                StringFormatter.concat(
-                    "isOutgoingAmbientListeningCall = ",
-                    isPttOtg,
-                    " isOTGOING = ",
-                    isOtg
-                )
-            )
-
-            // With no such call and no outgoing type 4 session, the tone is skipped only if
-            // emergency notifications are muted and the session was not outgoing. An outgoing
-            // session plays bip_disconnection even while muted.
-            if (!existAtLeastOneSessionCallingOrRingingStatusOtherThanOutAmbient && !isPttOtg) {
-                if (STWEmergencyApi.isEmergencyNotificationMuted() && !isOtg) {
-                    LOGGER.d(
-                        Pair.create(TAG, "onSessionStopped"),
-                        "EMERGENCY",
-                        "no need to play sound isEmergencyNotificationMuted"
-                    )
-                    CallAudioPlayer.getInstance().stopMediaPlayerRingtone()
-                } else {
-                    CallAudioPlayer.getInstance().startMediaPlayerRingtone(R.raw.bip_disconnection, 0, 0, false, isPttMissed)
-                }
-            } else {
-                LOGGER.d(
-                    Pair.create(TAG, "onSessionStopped"),
-                    "EMERGENCY",
-                    "Do not play bip_disconnection sound when i am in mode ringtone or calling or in outgoing ambient listening call"
-                )
-            }
-
-        } else {
-            CallAudioPlayer.getInstance().stopMediaPlayerRingtone()
+        // closingToneFor only decides and logs, and the player is changed here alone.
+        when (closingToneFor(voipSessionItem, isOtg)) {
+            ClosingTone.PLAY_DISCONNECTION ->
+                CallAudioPlayer.getInstance().startMediaPlayerRingtone(R.raw.bip_disconnection, 0, 0, false, isPttMissed)
+            ClosingTone.STOP_RINGTONE -> CallAudioPlayer.getInstance().stopMediaPlayerRingtone()
+            ClosingTone.LEAVE_UNCHANGED -> Unit
         }
 
         if (!STWCallManager.getInstance().containsVoipCalls()) {
@@ -427,6 +388,68 @@
         }
 
     }
+
+    /**
+     * Decides what happens to the call sound once the given session has stopped. It changes no
+     * player state itself.
+     */
+    private fun closingToneFor(item: VoipSessionItem, isOtg: Boolean): ClosingTone {
+        // Only these end statuses can lead to the disconnection tone.
+        val canPlayDisconnection = when (item.endCallStatus) {
+            2, 3, 4, 8, 9 -> true
+            else -> false
+        }
+        if (!canPlayDisconnection) {
+            return ClosingTone.STOP_RINGTONE
+        }
+
+        val isPttOtg = item.sessionType == 4 && isOtg
+        val anyCallPending = isAnyCallPending()
+        LOGGER.d(
+            Pair.create(TAG, "onSessionStopped"),
+            "EMERGENCY",
+            "existAtLeastOneSessionCallingOrRingingStatusOtherThanOutAmbient = $anyCallPending"
+        )
+        LOGGER.d(
+            Pair.create(TAG, "onSessionStopped"),
+            "EMERGENCY",
+            StringFormatter.concat(
+                "isOutgoingAmbientListeningCall = ",
+                isPttOtg,
+                " isOTGOING = ",
+                isOtg
+            )
+        )
+
+        if (anyCallPending || isPttOtg) {
+            LOGGER.d(
+                Pair.create(TAG, "onSessionStopped"),
+                "EMERGENCY",
+                "Do not play bip_disconnection sound when i am in mode ringtone or calling or in outgoing ambient listening call"
+            )
+            return ClosingTone.LEAVE_UNCHANGED
+        }
+
+        // An outgoing session plays bip_disconnection even while notifications are muted.
+        if (STWEmergencyApi.isEmergencyNotificationMuted() && !isOtg) {
+            LOGGER.d(
+                Pair.create(TAG, "onSessionStopped"),
+                "EMERGENCY",
+                "no need to play sound isEmergencyNotificationMuted"
+            )
+            return ClosingTone.STOP_RINGTONE
+        }
+        return ClosingTone.PLAY_DISCONNECTION
+    }
+
+    /**
+     * True when any call has status 1 or 2, except an outgoing type 7 call.
+     */
+    private fun isAnyCallPending(): Boolean =
+        STWCallManager.getInstance()
+            .allVoipCalls
+            .any { (it.callStatus == 1 || it.callStatus == 2)
+                    && !(it.currentCallType == 7 && it.isSessionOutgoing) }
 
     /**
      * Called when a session has stopped because it will be merged in another session.
@@ -477,6 +500,16 @@
     }
 
     /**
+     * What onSessionStopped does with the call sound. LEAVE_UNCHANGED differs from STOP_RINGTONE
+     * in that a ringtone already playing for another call goes on.
+     */
+    private enum class ClosingTone {
+        PLAY_DISCONNECTION,
+        STOP_RINGTONE,
+        LEAVE_UNCHANGED
+    }
+
+    /**
      * Every log call in this class pairs TAG with the callback's name.
      */
     private companion object {
